The functions that collect the cards of a card's tree (allChildren, allCards, getRelatedCards and descendantsIncludingSelf) always return every card, even those the user has folded away. Code that wants only the cards the folding leaves open has to filter the result itself and repeat the rules for left and right sides. Let callers ask each of these four for the tree without its folded parts, using the same folding rules that checkReady applies. Calls that do not ask for this, from Kotlin or Java, must return the same cards in the same order as today, and checkReady's answers must not change.

The four collecting functions are thin walks over children. allChildren adds each child and then that child's own allChildren, getRelatedCards adds the card itself and then recurses, allCards flat-maps getRelatedCards over the children, and descendantsIncludingSelf puts the card in front of allChildren. None of them looks at shrink or shrink2, so a folded branch comes back exactly like an open one.

The file does know what folded means. isCollapsed is documented as true when a folded ancestor hides the card, and it simply calls checkReady. Near its end, checkReady asks the first parent: under a Horizontal parent, children with direction Horizontal or Right follow the parent's shrink, children with direction Left follow shrink2, and any other direction gives false. Under any other parent the answer is the parent's shouldDrawLink. The same decision is written a second time in the branch for a depth above 20.

So a caller could filter today with isCollapsed, but that is a poor fit. It climbs from every card towards the top again, although a walk that comes down from the head already knows which branches are closed. It also answers a different question: if the starting card itself lies under a folded ancestor, every card below it may count as collapsed, and the caller gets nothing useful about the subtree it asked for. A walk that stops at each folded branch is simpler and cheaper.

What I need is the single step of checkReady seen from the parent: does this card's own folding hide that child? I put it in a private hidesChild next to isCollapsed, with the same when over the child's direction and the same fallback to shouldDrawLink. Both copies in checkReady then call p.hidesChild(this). I prefer that to adding a third copy, because the walks and checkReady would otherwise drift apart as soon as somebody adjusts the rule for one side.

The replacement in checkReady has to be exact. In the deep branch the present code returns the when result directly for a Horizontal parent and p.shouldDrawLink() otherwise, so returning p.hidesChild(this) gives the same value in both cases. In the later part a true result returns true, while a false one falls through to p.checkReady(null, depth + 1). I keep that fall-through, because a card whose parent is open can still be hidden by a grandparent.

For the walks I add a parameter includeFolded with the default true. A second set of functions would double four names that already overlap a good deal. A changed default is out of the question: the clipboard code loops over card.allCards(), probably to prepare the copied cards, and it should keep reaching the folded ones. The action handler likewise loops over card.descendantsIncludingSelf() and must keep getting the whole tree.

Some callers in this program are Java, and Java does not see Kotlin default arguments. A plain extra parameter would remove the no-argument method from their point of view, so each of the four gets @JvmOverloads. Kotlin callers that pass nothing compile as before, and Java callers keep the signature without parameters.

A small private childrenToWalk picks the children for one level. With includeFolded true it returns the children list itself, so the default walk iterates the same list in the same order as now. With false it returns the children for which hidesChild is false. The flag is passed down in every recursive call, so a fold further down the tree is respected too, and a hidden child takes its whole subtree with it because the walk never enters it.

Take a Horizontal card R with shrink false and shrink2 true. It has a child L with direction Left, which has a child L1, and then a child A with direction Right, which has a child A1; L and A are not folded themselves. Today R.descendantsIncludingSelf() gives R, L, L1, A, A1, and R.allChildren() gives the last four of these. With the new lines both calls still return that, while descendantsIncludingSelf(false) gives R, A, A1 and allChildren(false) gives A, A1. For L under R, hidesChild returns shrink2, which is true, so checkReady reaches the same answer for L as before.

One corner deserves care. If R has both flags true and a child whose direction is TreeDown, the present when yields false for that child, so R's flags do not hide it. The new walk keeps it as well, along with whatever is open below it. That may look odd, but the walk has to agree with checkReady, and altering the rule would change which cards count as collapsed. I leave it alone and state it in the comment on hidesChild.

The walk is not a full substitute for isCollapsed. The starting card is always included by getRelatedCards and descendantsIncludingSelf, even if it is folded itself or sits in a closed branch, since the request is about the tree from that card down. It also reads only fold flags, whereas checkReady decides a bound card by the cards it binds. A bound card inside the tree could therefore be judged differently. The comment on allChildren says that folding is taken from the starting card downwards, which sets the right expectation.

Tests should pin the default first: all four functions without an argument return the full tree in the present order, folded or not. Then they should cover the R example with shrink2 alone, with shrink alone and with both, the TreeDown child that stays, and a fold one level further down that removes only its own subtree. For checkReady, a table of parent flags against child directions should give identical answers at depth 0 and at a depth above 20, where the immediate parent alone decides.

@@ -70,12 +70,17 @@
         return posY - tree.top
     }
 
-    /** Every card below this one, depth first. */
-    fun allChildren(): List<Card> {
+    /**
+     * Every card below this one, depth first. Without includeFolded, the cards folded away by this
+     * card or by a card below it are left out, together with everything under them. Folds above
+     * this card do not count.
+     */
+    @JvmOverloads
+    fun allChildren(includeFolded: Boolean = true): List<Card> {
         val all = ArrayList<Card>()
-        for (child in children) {
+        for (child in childrenToWalk(includeFolded)) {
             all.add(child)
-            all.addAll(child.allChildren())
+            all.addAll(child.allChildren(includeFolded))
         }
         return all
     }
@@ -562,6 +567,25 @@
     /** A card is collapsed when a folded ancestor hides it on page. */
     fun isCollapsed(page: Page? = null): Boolean = checkReady(page, 0)
 
+    /**
+     * Whether this card's own fold flags hide the given child. A horizontal card folds its two
+     * sides apart: right and horizontal children follow shrink, left children follow shrink2, and
+     * a child of any other direction is not hidden. Other cards hide all their children or none.
+     */
+    private fun hidesChild(child: Card): Boolean {
+        if (direction != Direction.Horizontal) return shouldDrawLink()
+        return when (child.direction) {
+            Direction.Horizontal -> shrink
+            Direction.Left -> shrink2
+            Direction.Right -> shrink
+            else -> false
+        }
+    }
+
+    /** The children a walk down the tree enters: all of them, or only those not folded away. */
+    private fun childrenToWalk(includeFolded: Boolean): List<Card> =
+        if (includeFolded) children else children.filterNot { hidesChild(it) }
+
     fun release(erase: Boolean) = reset(erase)
 
     /** The storage records of the card's contents. */
@@ -796,8 +820,13 @@
     }
 
 
-    /** The cards under this one, each subtree after its head (the debug keys of MindKeyHandler). */
-    fun allCards(): List<Card> = children.flatMap { it.getRelatedCards() }
+    /**
+     * The cards under this one, each subtree after its head (the debug keys of MindKeyHandler).
+     * includeFolded is as [allChildren] takes it.
+     */
+    @JvmOverloads
+    fun allCards(includeFolded: Boolean = true): List<Card> =
+        childrenToWalk(includeFolded).flatMap { it.getRelatedCards(includeFolded) }
 
     /** The copy the clipboard takes; depth is as [Companion.deepCopy] takes it. */
     fun deepCopy(depth: Int): Card = deepCopy()
@@ -818,11 +847,13 @@
 
     fun updateText(text: String) = textModel.updateText(text)
 
-    fun getRelatedCards(): ArrayList<Card> {
+    /** This card and the cards below it; includeFolded is as [allChildren] takes it. */
+    @JvmOverloads
+    fun getRelatedCards(includeFolded: Boolean = true): ArrayList<Card> {
         var relatedCards: ArrayList<Card> = arrayListOf()
         relatedCards.add(this)
-        for (child in children) {
-            relatedCards.addAll(child.getRelatedCards())
+        for (child in childrenToWalk(includeFolded)) {
+            relatedCards.addAll(child.getRelatedCards(includeFolded))
         }
         return relatedCards
     }
@@ -859,15 +890,7 @@
         if (depth > 20) {
             val p = parents.firstOrNull()
             if (p != null) {
-                if (p.direction == Direction.Horizontal) {
-                    return when (direction) {
-                        Direction.Horizontal -> p.shrink
-                        Direction.Left -> p.shrink2
-                        Direction.Right -> p.shrink
-                        else -> false
-                    }
-                }
-                return p.shouldDrawLink()
+                return p.hidesChild(this)
             }
         }
         // A bound card is ready only if every bound card that can be found is ready. An empty
@@ -926,17 +949,9 @@
         }
 
         val p = parents.firstOrNull() ?: return false
-        // Under a horizontal parent, right and horizontal children follow shrink and left children
-        // follow shrink2. A false result here does not end the check; it moves up to the parent.
-        if (p.direction == Direction.Horizontal) {
-            val ready = when (direction) {
-                Direction.Horizontal -> p.shrink
-                Direction.Left -> p.shrink2
-                Direction.Right -> p.shrink
-                else -> false
-            }
-            if (ready) return true
-        } else if (p.shouldDrawLink()) {
+        // The parent's own fold flags come first. A false result here does not end the check; it
+        // moves up to the parent.
+        if (p.hidesChild(this)) {
             return true
         }
         return p.checkReady(null, depth + 1)
@@ -976,7 +991,10 @@
         layoutRecursive()
     }
 
-    fun descendantsIncludingSelf(): List<Card> = listOf(this) + allChildren()
+    /** This card, then [allChildren] with the same includeFolded. */
+    @JvmOverloads
+    fun descendantsIncludingSelf(includeFolded: Boolean = true): List<Card> =
+        listOf(this) + allChildren(includeFolded)
 
     /** How far below the card's top a link meets it: its middle, or its bottom for a Line outline. */
     fun anchorOffset(): Float = if (outline == CardKind.Line) height else height / 2
